The FiraApi tests only check the happy path of the news request and that a failed TV request ends when no listener is set. Nothing checks that a failed request tells a listener about it, or that it uses the error callback for its own kind of request. A news failure reported through a movie callback, or a TV failure that is never reported, would pass today. The API tests should also say plainly which callback answered instead of relying on marker strings. Add coverage for failed news and TV requests with a listener set.

The news test builds an anonymous FiraApiResponseListener inline. It has nine methods, and only some of them matter to the test. Two of the movie callbacks and the news error callback write marker strings ("movie callback", "news error") into a one-element array. onGetNews writes the raw response into the same slot. The test then idles until the slot is filled and asserts that the text starts with the expected JSON. If the wrong callback fires, the failure message is the marker string, so the routing check is mixed into a prefix comparison. The TV callbacks do nothing at all, so a reply sent to onGetTvError would leave the slot empty. That case would only show up as a Harness.idleUntil timeout.

The failure side is thinner still. The cut-body test stops the stub and calls getTvCurrentPlayProgram on a FiraApi that has no listener. It only waits for isActive to turn false. That is a good check that a failed request does not crash without a listener. It says nothing about what happens when a listener is present. No test anywhere makes a news request fail. So the contract that a failed request reaches the error callback of its own kind is not tested.

I want one small recording listener that both API tests can share. It should note the name of the first callback that carried an answer, plus the response string it got. The tests can then assert the callback name with assertEquals, and the failure message states the actual callback directly. The pre-load callbacks, onTVPreLoad and onMoviePreLoad, take no argument and come before any answer. If they were recorded, idleUntil would stop too early, so the recorder ignores them. Keeping only the first answer makes idleUntil's stop condition stable. A later callback cannot overwrite what the assertion reads.

I considered keeping the anonymous-class style and just writing a second anonymous listener for the failure test. That would copy nine more methods of the same shape. It would also use a different marker convention for each test, and the news test's markers already mix a routing check into a text comparison. A named nested class in the test keeps every callback recorded the same way. It touches nothing outside the test file, and it calls only what FiraApiResponseListener already declares, with the exact signatures the anonymous class uses today.

The news test keeps its meaning but gets stricter. It still starts the stub, still calls getKurioTrendingNews, and still waits until something has answered. Then it checks two things: that the answering callback was "onGetNews", and that the recorded response starts with the same JSON prefix as before. Take a stub that answers normally. Today the slot holds the body and the prefix check passes. With the recorder, callback is "onGetNews" and response is the body, so both checks pass. Now take a reply wrongly routed to onGetMovieOfTheWeekV2. Today the test fails with the message "movie callback". With the recorder it fails with expected "onGetNews" but got "onGetMovieOfTheWeekV2", which names the exact misroute. No check is loosened. The prefix assertion is unchanged, and it still uses the response as its message.

The new test first stops the stub. The cut-body test already calls Harness.stopStub without starting a stub in that test, so stopping is probably safe whether or not a stub is running. That keeps the new test independent of test order. It then makes a news request on a fresh FiraApi with a recorder attached. It idles until something is recorded and asserts "onGetNewsError". A news failure arriving through onGetMovieError, or through the TV error callback, then fails with a readable message. So would one that slips into onGetNews with an error body.

The second half does the same for TV. A fresh FiraApi with its own recorder calls getTvCurrentPlayProgram with the same program ids the cut-body test uses, a list of 1 and 5. The test expects "onGetTvError". After that it also waits until isActive is false. This pins down that reporting the error does not leave the request hanging. It mirrors the no-listener check but with a listener attached. I use two FiraApi instances and two recorders rather than reusing one. That way the first answer recorded for TV cannot be the leftover news error, and each idleUntil description names the request it waits on.

Lambdas passed to Harness.idleUntil capture the local recorders and APIs. These locals are assigned once and never changed, so they are effectively final, just as the existing lambda captures api in the cut-body test. The recorder's fields are package-private on a private static nested class, so the outer test methods can read them directly without accessors.

One edge case is how long the connection failure takes to surface. When nothing listens on the stub port, the connect is probably refused at once rather than timing out. The existing no-listener test already relies on that to see isActive turn false within Harness's idling, so the same holds for the new waits. Another edge case is a FiraApi that reports an error and then a late success, or the other way round. Keeping only the first callback means the test judges the first answer, which is the one a screen would act on.

The cut-body test stays exactly as it is. The no-listener case it covers is still worth having alongside the new one. The adapter and UI tests are untouched, because nothing in them routes through FiraApiResponseListener.

The comment at the top of the file says the API tests idle "until a callback writes its result or the request stops being active". After this work, callbacks no longer write into a slot. A recording listener notes which callback answered, and failed requests are checked against their own error callback. I will reword that sentence so the file's opening description stays true.

What the new coverage pins down is that each request kind answers on its own callbacks, on success and on failure. A news success must arrive through onGetNews with the raw body. A news failure must arrive through onGetNewsError, and a TV failure through onGetTvError. A failed TV request with a listener still ends, as it does without one. If FiraApi ever shares one error path between request kinds, or drops an error when a listener is set, these tests now say so by callback name instead of timing out or showing a marker string.

@@ -3,7 +3,8 @@
  * low-balance card's popup, the history and movie grid adapters, and FiraApi requests against the
  * stub. The adapters get hand-made data and are bound by calling onCreateViewHolder and
  * onBindViewHolder, or getView, directly, with no list on screen. The API tests idle the main
- * looper through Harness until a callback writes its result or the request stops being active.
+ * looper through Harness until a recording listener notes which callback answered, or until the
+ * request stops being active; failed requests must reach the error callback of their own kind.
  */
 package co.ralrozo.launcher3;
 
@@ -165,28 +166,41 @@
     @Test
     public void firaApiTrendingNewsIsAnsweredThroughTheNewsCallbacks() throws Exception {
         Harness.startStub("stubs/data.json");
-        final String[] news = new String[1];
         FiraApi api = new FiraApi();
-        api.setOnApiResponseListener(new FiraApiResponseListener() {
-            public void onTVPreLoad() { }
-            public void onMoviePreLoad() { }
-            public void onGetTvCurrentPlayProgram(String response) { }
-            public void onGetTvError(String response) { }
-            // The movie callbacks leave a marker, so a reply routed to the wrong callback fails
-            // with a readable message.
-            public void onGetMovieOfTheWeekV2(String response) { news[0] = "movie callback"; }
-            public void onGetMovieDetail(String response) { }
-            public void onGetMovieError(String response) { news[0] = "movie callback"; }
-            public void onGetNews(String response) { news[0] = response; }
-            public void onGetNewsError(String response) { news[0] = "news error"; }
-        });
+        RecordingListener listener = new RecordingListener();
+        api.setOnApiResponseListener(listener);
         api.getKurioTrendingNews();
-        // The answer arrives through the main looper, so the test idles until a callback fills the
-        // slot.
-        Harness.idleUntil("the news answer", () -> news[0] != null);
+        // The answer arrives through the main looper, so the test idles until a callback records
+        // it.
+        Harness.idleUntil("the news answer", () -> listener.callback != null);
+        // A reply routed to a movie, TV or error callback fails here, naming the callback used.
+        assertEquals("onGetNews", listener.callback);
         // The news callback receives the raw JSON body, starting with error 0 and the first
         // story's title.
-        assertTrue(news[0], news[0].startsWith("{\"error\":0,\"data\":[{\"title\":\"Jakarta opens a new commuter line\""));
+        assertTrue(listener.response, listener.response.startsWith("{\"error\":0,\"data\":[{\"title\":\"Jakarta opens a new commuter line\""));
+    }
+
+    @Test
+    public void failedRequestsWithAListenerReachTheirOwnErrorCallbacks() throws Exception {
+        // With no stub running, neither request can connect.
+        Harness.stopStub();
+        FiraApi newsApi = new FiraApi();
+        RecordingListener newsListener = new RecordingListener();
+        newsApi.setOnApiResponseListener(newsListener);
+        newsApi.getKurioTrendingNews();
+        Harness.idleUntil("the news failure", () -> newsListener.callback != null);
+        // A failed news request is told through the news error callback, not a movie or TV one.
+        assertEquals("onGetNewsError", newsListener.callback);
+
+        // A separate FiraApi and listener, so the news error cannot stand in for the TV answer.
+        FiraApi tvApi = new FiraApi();
+        RecordingListener tvListener = new RecordingListener();
+        tvApi.setOnApiResponseListener(tvListener);
+        tvApi.getTvCurrentPlayProgram(new ArrayList<>(Arrays.asList(1, 5)));
+        Harness.idleUntil("the TV failure", () -> tvListener.callback != null);
+        assertEquals("onGetTvError", tvListener.callback);
+        // Reporting the error with a listener set still ends the request.
+        Harness.idleUntil("the failed TV request", () -> !tvApi.isActive());
     }
 
     @Test
@@ -216,4 +230,29 @@
         api.getTvCurrentPlayProgram(new ArrayList<>(Arrays.asList(1, 5)));
         Harness.idleUntil("the failed request", () -> !api.isActive());
     }
+
+    // Records the first answer a FiraApi request gives: the name of the callback that received it
+    // and the response passed along. The pre-load callbacks carry no answer and are not recorded,
+    // and later callbacks do not overwrite the first one.
+    private static class RecordingListener implements FiraApiResponseListener {
+        String callback;
+        String response;
+
+        private void record(String name, String answer) {
+            if (callback == null) {
+                callback = name;
+                response = answer;
+            }
+        }
+
+        public void onTVPreLoad() { }
+        public void onMoviePreLoad() { }
+        public void onGetTvCurrentPlayProgram(String response) { record("onGetTvCurrentPlayProgram", response); }
+        public void onGetTvError(String response) { record("onGetTvError", response); }
+        public void onGetMovieOfTheWeekV2(String response) { record("onGetMovieOfTheWeekV2", response); }
+        public void onGetMovieDetail(String response) { record("onGetMovieDetail", response); }
+        public void onGetMovieError(String response) { record("onGetMovieError", response); }
+        public void onGetNews(String response) { record("onGetNews", response); }
+        public void onGetNewsError(String response) { record("onGetNewsError", response); }
+    }
 }
